The async-task bookkeeping in the base activity repeats the same status check and the same look-up-by-key loop in several places. Each place fetches every task from the map again by its key, and one method looks up the same tag twice. The two methods that queue work until the next resume also each build the queued entry field by field. This makes the code harder to read and easy to get out of step when one copy changes. Tidy this up so each idea is written once. The behaviour seen by subclasses and callers must not change.

The activity keeps running async tasks in a map keyed by tag. Several methods walk that map. filterFinishedAsyncTask, hasRunningAsyncTask(), cancelAllAsyncTask and the adoption loop in onRestoreInstanceState all iterate keySet() and then call mRunningAsyncTaskHashMap.get(id) for every key, sometimes twice in one loop body. None of them uses the key for anything else. The status test "getStatus() == AsyncTask.Status.RUNNING", or its negation, is spelled out in four places. hasRunningAsyncTask(String) calls get(tag) twice in a single boolean chain.

filterFinishedAsyncTask has the most ceremony. It collects the keys of non-running tasks into a temporary list and removes them in a second pass, and its comment explains this is to avoid changing the key set during iteration. The collection views of a HashMap already support removal through their own iterator. So an iterator over values() with iterator.remove() does the same job in one pass and needs no side list. I will reword the comment to say what happens now.

I plan to add one private static predicate, isRunning, that takes a task and compares its status with RUNNING. It is the single expression every site repeats today, so it is the natural unit to pull out. With it in place, every loop can iterate values() directly. hasRunningAsyncTask(String) can fetch the task once into a local and return "task != null && isRunning(task)" after the null-map check.

I considered folding the status checks into filterFinishedAsyncTask and calling it from hasRunningAsyncTask() and cancelAllAsyncTask, which the code nearly suggests. That would change behaviour. hasRunningAsyncTask() is a query that must not mutate the map. cancelAllAsyncTask only cancels RUNNING tasks and then drops the whole map anyway. A shared predicate keeps each method's effect exactly as it is.

The second duplication is in the delayed-work queue. delayHandleOfOnActivityResult and delayExecuteUntilResume each create an OnActivityResultParams, assign the four fields one by one and add it to mOnActivityResultParamsList. The only difference is that the runnable variant passes -1, -1, null and a wrapper handler that ignores its arguments. I will move the construction and enqueue into a private helper that takes the four values, and have both public methods call it.

I deliberately do not make delayExecuteUntilResume call the public delayHandleOfOnActivityResult. A subclass could override that public method. Routing through it would then silently change what delayExecuteUntilResume does. The private helper avoids that coupling. showDialogFragmentSafely goes through delayExecuteUntilResume, so dialog shows queued while paused keep entering the same list in the same order.

Edge cases. A null map is still guarded in every method that guarded it before, and hasRunningAsyncTask(String) still returns false for it. A map value that is null would throw from getStatus() today in filterFinishedAsyncTask and hasRunningAsyncTask(). It still throws inside isRunning, so nothing new is masked. reportAsyncTask never stores null anyway, since it keys by baseAsyncTask.getTag(). Iteration order over a HashMap is unspecified both before and after, so it does not matter which order cancel(true) runs in. Removing through the iterator during the single pass is the supported pattern, so there is no ConcurrentModificationException risk. The List and ArrayList imports stay in use by the results queue and the dialog tag list. The only new import is java.util.Iterator.

A concrete case: the map holds tag "a" with a RUNNING task and tag "b" with a FINISHED task. Today filterFinishedAsyncTask puts "b" into removeList and then removes it, leaving {"a"}. After the change, the iterator visits both values, isRunning is false for "b"'s task, iterator.remove() drops that entry, and the result is again {"a"}. hasRunningAsyncTask("a") returns true in both versions, now with one map lookup instead of two. hasRunningAsyncTask("c") returns false in both, because get returns null. A PENDING task is also removed in both versions, since the test is "not RUNNING", not "FINISHED"; the comment should say "not running" for that reason.

For the queue, delayExecuteUntilResume(r) today yields an entry with requestCode -1, resultCode -1, data null and a handler that calls r.run(). Through the helper it yields the same four values. onResume still posts it, skips it if paused and removes it after running, because none of that code is touched.

A test should pin down several behaviours. filterFinishedAsyncTask, reached through reportAsyncTask or onRetainCustomNonConfigurationInstance, leaves only RUNNING tasks. hasRunningAsyncTask(tag) is false for unknown tags and for non-running tasks. cancelAllAsyncTask cancels only running tasks and leaves hasRunningAsyncTask() false afterwards. delayExecuteUntilResume and delayHandleOfOnActivityResult both deliver once after resume, with the expected codes. The existing test host subclass can drive this without new hooks.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ThinkActivity extends AppCompatActivity implements IAsyncTaskRetainable {
@@ -173,8 +174,8 @@
             // this is now its activity.
             mRunningAsyncTaskHashMap = tempObject.runningAsyncTaskHashMap;
             filterFinishedAsyncTask();
-            for (String id : mRunningAsyncTaskHashMap.keySet()) {
-                mRunningAsyncTaskHashMap.get(id).changeActivity(this);
+            for (BaseAsyncTask<?, ?, ?> task : mRunningAsyncTaskHashMap.values()) {
+                task.changeActivity(this);
             }
         }
 
@@ -230,22 +231,23 @@
     }
 
     /**
-     * Keys are collected first and removed in a second pass so the key set is not changed while
-     * being iterated.
+     * Tasks that are not running are removed through the values iterator, so the map is not
+     * changed behind the loop.
      */
     private void filterFinishedAsyncTask() {
         if (mRunningAsyncTaskHashMap == null) {
             return;
         }
-        List<String> removeList = new ArrayList<String>();
-        for (String id : mRunningAsyncTaskHashMap.keySet()) {
-            if (mRunningAsyncTaskHashMap.get(id).getStatus() != AsyncTask.Status.RUNNING) {
-                removeList.add(id);
-            }
-        }
-        for (String id : removeList) {
-            mRunningAsyncTaskHashMap.remove(id);
-        }
+        Iterator<BaseAsyncTask<?, ?, ?>> iterator = mRunningAsyncTaskHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isRunning(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isRunning(BaseAsyncTask<?, ?, ?> task) {
+        return task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
@@ -260,6 +262,23 @@
      * resumed.
      */
     public void delayHandleOfOnActivityResult(int requestCode, int resultCode, Intent data, DelayedOnActivityResultHandler delayedOnActivityResultHandler) {
+        queueOnActivityResultParams(requestCode, resultCode, data, delayedOnActivityResultHandler);
+    }
+
+    /**
+     * The -1 codes and null data are placeholders; the wrapper ignores them and just runs the
+     * runnable.
+     */
+    public void delayExecuteUntilResume(final Runnable runnable) {
+        queueOnActivityResultParams(-1, -1, null, new DelayedOnActivityResultHandler() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                runnable.run();
+            }
+        });
+    }
+
+    private void queueOnActivityResultParams(int requestCode, int resultCode, Intent data, DelayedOnActivityResultHandler delayedOnActivityResultHandler) {
         OnActivityResultParams onActivityResultParams = new OnActivityResultParams();
         onActivityResultParams.requestCode = requestCode;
         onActivityResultParams.resultCode = resultCode;
@@ -268,32 +287,14 @@
         mOnActivityResultParamsList.add(onActivityResultParams);
     }
 
-    /**
-     * The -1 codes and null data are placeholders; the wrapper ignores them and just runs the
-     * runnable.
-     */
-    public void delayExecuteUntilResume(final Runnable runnable) {
-        OnActivityResultParams onActivityResultParams = new OnActivityResultParams();
-        onActivityResultParams.requestCode = -1;
-        onActivityResultParams.resultCode = -1;
-        onActivityResultParams.data = null;
-        onActivityResultParams.delayedOnActivityResultHandler = new DelayedOnActivityResultHandler() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                runnable.run();
-            }
-        };
-        mOnActivityResultParamsList.add(onActivityResultParams);
-    }
-
     @Override
     public boolean hasRunningAsyncTask() {
         if (mRunningAsyncTaskHashMap == null) {
             return false;
         }
 
-        for (String id : mRunningAsyncTaskHashMap.keySet()) {
-            if (mRunningAsyncTaskHashMap.get(id).getStatus() == AsyncTask.Status.RUNNING) {
+        for (BaseAsyncTask<?, ?, ?> task : mRunningAsyncTaskHashMap.values()) {
+            if (isRunning(task)) {
                 return true;
             }
         }
@@ -302,9 +303,11 @@
 
     @Override
     public boolean hasRunningAsyncTask(String tag) {
-        return mRunningAsyncTaskHashMap != null
-                && mRunningAsyncTaskHashMap.get(tag) != null
-                && mRunningAsyncTaskHashMap.get(tag).getStatus() == AsyncTask.Status.RUNNING;
+        if (mRunningAsyncTaskHashMap == null) {
+            return false;
+        }
+        BaseAsyncTask<?, ?, ?> task = mRunningAsyncTaskHashMap.get(tag);
+        return task != null && isRunning(task);
     }
 
     @Override
@@ -313,10 +316,10 @@
             return;
         }
 
-        for (String id : mRunningAsyncTaskHashMap.keySet()) {
+        for (BaseAsyncTask<?, ?, ?> task : mRunningAsyncTaskHashMap.values()) {
             // Only running tasks are cancelled, with interrupt; the whole map is then dropped.
-            if (mRunningAsyncTaskHashMap.get(id).getStatus() == AsyncTask.Status.RUNNING) {
-                mRunningAsyncTaskHashMap.get(id).cancel(true);
+            if (isRunning(task)) {
+                task.cancel(true);
             }
         }
 
